A team-invite task holds two raw counts, invites sent and invites accepted, and nothing more. Anything that wants to show invite progress has to work out the pending number, a percentage or whether everyone has accepted by itself. The counts may also be inconsistent: negative, zero sent, or more accepted than sent. There is also no safe way to record a newly sent invite or a new acceptance.

The task should answer these progress questions itself and give sensible results for inconsistent data. It should also offer a way to record new sends and acceptances that never lets accepted exceed sent. Loading from the server, the database or a Parcel must keep storing the counts exactly as they come.

Today the class holds `invitesSent` and `invitesAccepted` as two independent ints. Each has a plain getter and setter. The header comment says outright that there are no checks between them, and the full constructor copies both values straight in. So the class is a bag of two numbers. Every meaning attached to them, such as how many invites are still outstanding or how far along the team is, has to be computed elsewhere.

I know of three places that touch these counts. The mapper fills `invitesSent` from the API's roster total. The database DTO stores the two counts as roster totals and rebuilds the task through the long constructor. The action card's progress view uses `getInvitesSent()` as its maximum, so it is clearly drawing an accepted-out-of-sent bar. Each caller like that probably does its own arithmetic. The task type that owns these counts is the natural place to say what they mean.

The first decision is whether to make the setters enforce the invariant that accepted lies between 0 and sent. I am not doing that. Clamping inside `setInvitesAccepted` depends on call order: if a loader sets accepted before sent, the accepted value would be clipped against a stale or zero sent count and the data would be silently lost. Throwing from the setters would be worse. Stored rows or server payloads that are slightly off would then crash the mapping path. The Parcel format and the DTO round trip also depend on values coming back exactly as written. So the setters, the long constructor and `readFromParcel` keep storing exactly what they are given. I document this on each of them, so nobody "fixes" it later by adding a clamp.

The invariant is instead handled in two other ways. The pending and percentage queries are tolerant: they read the stored counts through a private helper, `clampedAccepted()`. That helper returns 0 when nothing (or a negative number) has been sent. Otherwise it returns the accepted count limited to the range 0 to `invitesSent`. The new mutators, `recordInvitesSent(int)` and `recordInviteAccepted()`, only move the counts forward and can never produce accepted greater than sent.

`getPendingInvites()` is the non-negative sent count minus the clamped accepted count. For 5 sent and 2 accepted that gives 3. For 3 sent and 7 accepted (inconsistent stored data) the clamped accepted count is 3, so pending is 0 instead of -4. For -2 sent, `Math.max(0, invitesSent)` is 0 and the clamped accepted count is 0, so pending is 0.

`getAcceptedPercent()` returns an int from 0 to 100, rounded down. It returns 0 when `invitesSent` is 0 or less, which avoids a division by zero. I multiply in long before dividing, so a large accepted count times 100 cannot overflow an int. For 5 sent and 2 accepted that is 200 / 5 = 40. For 3 sent and 7 accepted it is 300 / 3 = 100. For 3 sent and 1 accepted it is 100 / 3 = 33.

`isAllInvitesAccepted()` is true only when at least one invite was sent and the accepted count has reached the sent count. With 0 sent and 0 accepted it returns false. I think that is right: a team that has not invited anyone has not finished inviting. `hasConsistentInviteCounts()` lets a caller ask whether the stored pair is clean, meaning both are non-negative and accepted is no more than sent. That is useful when deciding whether to trust the raw numbers or show a fallback.

On naming, I avoid short generic names like `isComplete` or `getProgress`. The Task superclass probably has its own notion of completion or state, and this class already overrides several of Task's methods. A generic name risks overriding something with different semantics by accident. Names carrying "Invite" make that collision unlikely.

`recordInvitesSent(int count)` rejects a negative count with an `IllegalArgumentException` that includes the value. Passing a negative count to an "add sent invites" call is a programming error, not a data problem, so throwing is appropriate here even though the setters stay lenient. A zero count adds nothing. If the stored sent count is negative from bad data, it is treated as 0 before adding. The sum is computed in long and capped at `Integer.MAX_VALUE`, so repeated calls cannot wrap into negative numbers.

`recordInviteAccepted()` returns a boolean instead of throwing. It returns false when nothing is pending, which covers zero sent, negative sent, and accepted already equal to or above sent, because `getPendingInvites()` is 0 in all of those. Otherwise it sets accepted to the clamped accepted count plus one. Starting from the clamped value means a negative stored accepted count recovers to 1 on the first acceptance rather than moving from -1 to 0. Since pending was positive, the clamped accepted count is below sent, so the new value is at most sent. A UI handling a tap can simply ignore a false result.

Nothing else in the class needs to change in behaviour. The Parcel format is untouched: `writeToParcel` still writes sent then accepted, and `readFromParcel` still reads them in that order and stores them unclamped. I add a short comment there saying so, next to the new tolerant queries. The header comment currently says the counts have plain setters with no checks between them, which would become misleading. I rewrite it to say that the storage paths keep values as given, the record methods keep accepted within sent, and the progress queries tolerate bad data.

Existing callers keep compiling and behave as before, because no signature changes and no existing method gets new checks. The progress card could later switch from computing against `getInvitesSent()` to `getAcceptedPercent()`, but that is a separate step in another file.

A test should pin down several cases. The 5/2 case should give pending 3, percent 40, not all accepted, and consistent. The 3/7 case should give pending 0, percent 100, all accepted, and not consistent. The 0/0 case should give percent 0 and not all accepted. For `recordInviteAccepted`, it should go from 1 of 2 to 2 of 2 and return true, then return false and stay at 2. `recordInvitesSent(-1)` should throw, and `recordInvitesSent(3)` on a stored -2 should give 3. A Parcel round trip of an inconsistent pair such as 3/7 should come back as 3/7 unchanged.

@@ -1,7 +1,10 @@
 /*
  * A team-invite task of type "team_invites" that tracks how many invites were sent and how many
- * were accepted, on top of the Task fields. The counts are independent ints with plain setters and
- * no checks between them. Parcelling appends the two counts after Task's data, and the Parcel
+ * were accepted, on top of the Task fields. The plain setters, the full constructor and the Parcel
+ * constructor store the counts exactly as given, with no checks between them, so loaded data
+ * round-trips unchanged. The record methods only move the counts forward and never let accepted
+ * exceed sent, and the progress queries tolerate inconsistent stored values (negative counts, or
+ * more accepted than sent). Parcelling appends the two counts after Task's data, and the Parcel
  * constructor reads them back in that order.
  */
 package com.calbetor.android_calbetor.domain.model;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * The type parameter is passed to Task and then overwritten with "team_invites".
+     * The type parameter is passed to Task and then overwritten with "team_invites". The two counts
+     * are stored as given, without any check between them.
      */
     public TaskTeamInvite(String taskId, String eventId, String firstName, String lastName, String playerId, boolean related,
                           String teamId, String type, String name, String description, String startTime, String endTime,
@@ -48,6 +52,10 @@
         return invitesSent;
     }
 
+    /**
+     * Stores the count as given, so values from the server or the database are kept exactly.
+     * Use recordInvitesSent to add newly sent invites.
+     */
     public void setInvitesSent(int invitesSent) {
         this.invitesSent = invitesSent;
     }
@@ -56,8 +64,77 @@
         return invitesAccepted;
     }
 
+    /**
+     * Stores the count as given, even if it exceeds the sent count. Use recordInviteAccepted to
+     * count a new acceptance without breaking that bound.
+     */
     public void setInvitesAccepted(int invitesAccepted) {
         this.invitesAccepted = invitesAccepted;
+    }
+
+    /**
+     * Adds newly sent invites. A negative stored sent count is treated as 0 before adding, and the
+     * result saturates at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordInvitesSent(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) Math.max(0, invitesSent) + count;
+        this.invitesSent = (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Counts one more accepted invite if any invite is still pending.
+     *
+     * @return true if the accepted count went up, false if nothing is pending
+     */
+    public boolean recordInviteAccepted() {
+        if (getPendingInvites() <= 0) {
+            return false;
+        }
+        this.invitesAccepted = clampedAccepted() + 1;
+        return true;
+    }
+
+    /**
+     * Invites sent but not yet accepted; never negative, even for inconsistent stored counts.
+     */
+    public int getPendingInvites() {
+        return Math.max(0, invitesSent) - clampedAccepted();
+    }
+
+    /**
+     * Accepted share of sent invites as a percentage from 0 to 100, rounded down; 0 when none sent.
+     */
+    public int getAcceptedPercent() {
+        if (invitesSent <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedAccepted() * 100 / invitesSent);
+    }
+
+    /**
+     * True when at least one invite was sent and every sent invite has been accepted.
+     */
+    public boolean isAllInvitesAccepted() {
+        return invitesSent > 0 && invitesAccepted >= invitesSent;
+    }
+
+    /**
+     * True when both counts are non-negative and accepted does not exceed sent.
+     */
+    public boolean hasConsistentInviteCounts() {
+        return invitesSent >= 0 && invitesAccepted >= 0 && invitesAccepted <= invitesSent;
+    }
+
+    private int clampedAccepted() {
+        if (invitesSent <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(invitesAccepted, invitesSent));
     }
 
     @Override
@@ -117,6 +194,8 @@
     @Override
     protected void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
+        // Counts are restored exactly as written, without clamping; the progress queries cope with
+        // inconsistent values.
         this.invitesSent = parcel.readInt();
         this.invitesAccepted = parcel.readInt();
     }
